City codes form a hierarchy: province, prefecture, county. Today a caller can only fetch a code it already knows, or build a raw SQL filter by hand. A page that lets someone pick a province, then a city, then a district has no supported way to ask "what lies directly under this code?". It also has no way to count those entries for paging.

The listing and the count should follow the same rule the address label already uses. The four municipalities go straight from their two-digit code to six-digit district codes. Passing 0 should list the provinces. A six-digit code has nothing below it.

Right now City6 offers find(int), a generic find(filter, begin, count), count(filter) and the label builder f. The hierarchy is implied by the digits of a code, and f walks it from the top down. It looks up the first two digits, then four, then six. After one of the prefixes 11, 12, 31 or 50 it jumps over the next two digits. Nothing walks the hierarchy the other way, from a code to its direct children. So every caller who wants a cascading picker has to know the digit layout and write its own range filter. It also has to know the municipality exception, or the filter comes back empty under those four codes.

I want two public operations, each taking a parent code. One returns a page of direct children, ordered by code, with the same begin/count paging the generic find already has. The other returns how many direct children there are, so a pager can work out its page count. Both sit on a single protected rule that turns a parent code into a range filter. That way the two can never disagree about what a child is.

The municipality test is written inline in f as a four-way comparison. The child filter needs exactly the same test, so I pull it into a small static helper and have f call it. The loop then reads if (isMunicipality(code)) and behaves exactly as before. The comment above it, about skipping the next two digits after 11, 12, 31 or 50, stays true.

The filter rule is numeric, not string-based, to keep it away from negative numbers and odd lengths. A parent of 0 means the top level: codes above 10 and below 100. A two-digit parent p uses a scale of 100, or 10000 for a municipality. The children are then the codes strictly between p times the scale and that value plus the scale. A four-digit parent q gives the codes strictly between q*100 and q*100+100. Anything else returns null, meaning there is no lower level. That covers six-digit codes, negatives and three- or five-digit values.

The lower bound is exclusive on purpose. Values like 3200, 110000 or 320100 would stand for the parent region itself written at the child's length. They should not show up as their own child.

With some examples: for 32 the filter is " AND city>3200 AND city<3300". With the records the program stores today that matches 3201, so the listing returns one record and the count is 1. For 11 the scale is 10000, so the filter is " AND city>110000 AND city<120000", and 110105 comes back directly. Any four-digit 11xx rows would be left out, which is the same level f skips when it labels 110105 as just the municipality and the district. For 3201 the filter is " AND city>320100 AND city<320200", which contains 320102. For 320102 itself the rule returns null. The listing then gives an empty list and the count gives 0 without touching the database.

I considered extending the generic find or count with a parent argument. But their filter strings are already how callers build arbitrary queries, and mixing the two would muddy both. Separate methods that delegate to them keep the existing signatures untouched. They also get the cache filling for free: every child that find reads is put into the cache under its code, just as any other find result is. I append " ORDER BY city" to the filter passed to find. That filter is concatenated after WHERE 1=1, so the ordering lands at the end of the statement. The paging in executeQuery probably works on such a statement as it does for other callers, but that is worth checking.

Nothing existing changes. f(110105) still gives "北京市 朝阳区 " and f(320102) still gives "江苏省 南京市 玄武区 ", because the helper returns true for exactly the four codes the old comparison named. find, count, set and delete are untouched. The header comment at the top of the class gains a sentence saying children can now be listed and counted, with the municipality rule applied.

A test should pin down the three levels and the two edges. Listing 0 returns the two-digit rows in code order. Listing 32 returns 3201 and counting 32 gives 1. Listing 11 returns 110105 without needing any 11xx row. Listing and counting 320102 give an empty list and 0. After 3201 is deleted, counting 32 gives 0. Checking that the list size equals the count for the same parent would catch the two paths ever drifting apart.

@@ -1,7 +1,8 @@
 /*
  * City-code records in the city6 table, cached by code in a 50-entry cache that find fills and
  * that writes evict. f builds a space-separated address label by looking up successive two-digit
- * prefixes of a code.
+ * prefixes of a code. The direct sub-regions of a code can be listed and counted one level at a
+ * time, skipping the same level under the four municipalities that f skips.
  */
 package tea.entity;
 
@@ -21,6 +22,34 @@
 
 	public City6(int city) {
 		this.city = city;
+	}
+
+	/**
+	 * 直辖市(11,12,31,50)没有地级一层, 省级代码之下直接是六位区县代码
+	 */
+	protected static boolean isMunicipality(int code) {
+		return code == 11 || code == 12 || code == 31 || code == 50;
+	}
+
+	/**
+	 * 下一级区域的过滤条件, 0 表示省级; 六位代码及其他无下一级的代码返回 null
+	 */
+	protected static String childFilter(int city) {
+		int low, high;
+		if (city == 0) {
+			low = 10;
+			high = 100;
+		} else if (city >= 10 && city < 100) {
+			int scale = isMunicipality(city) ? 10000 : 100;
+			low = city * scale;
+			high = low + scale;
+		} else if (city >= 1000 && city < 10000) {
+			low = city * 100;
+			high = low + 100;
+		} else {
+			return null;
+		}
+		return " AND city>" + low + " AND city<" + high;
 	}
 
 	/**
@@ -55,6 +84,20 @@
 	}
 
 	/**
+	 * 列出下一级区域, 按代码排序
+	 * @param city 上级代码, 0 表示列出省级
+	 * @return 没有下一级时返回空列表
+	 * @throws SQLException
+	 */
+	public static ArrayList children(int city, int begin, int count) throws SQLException {
+		String filter = childFilter(city);
+		if (filter == null) {
+			return new ArrayList();
+		}
+		return find(filter + " ORDER BY city", begin, count);
+	}
+
+	/**
 	 * 获取城市地址标签
 	 * @param city
 	 * @return
@@ -70,7 +113,7 @@
 			int code = Integer.parseInt(cityStr.substring(0, i));
 			// An unknown prefix has a null address, which appends the text null.
 			buffer.append(City6.find(code).address + " ");
-			if (code == 11 || code == 12 || code == 31 || code == 50) {
+			if (isMunicipality(code)) {
 				i = i + 2;
 			}
 		}
@@ -79,6 +122,14 @@
 
 	public static int count(String filter) throws SQLException {
 		return DbAdapter.execute("SELECT COUNT(*) FROM city6 WHERE 1=1" + filter);
+	}
+
+	/**
+	 * 下一级区域的数量, 0 表示统计省级
+	 */
+	public static int countChildren(int city) throws SQLException {
+		String filter = childFilter(city);
+		return filter == null ? 0 : count(filter);
 	}
 
 	public void set() throws SQLException {
